The add-address screen lets the user save without ever choosing a location. Name and phone are checked, but the main address is not, so the server receives whatever the address view shows and a latitude and longitude of 0.0. A picked location is also fragile: after a rotation or other recreation the coordinates fall back to 0.0 and the shown address is probably lost, while the typed fields survive. Saving should require an address returned by the picker, and that address and its coordinates should survive recreation like the rest of the form.

Today the save branch of onClick checks two things. If the name text is empty it shows "请输入姓名" and stops. If the phone text is empty it shows "请输入手机号" and stops. After that it builds a CreatePassengerAddressBean, puts the address view's text in as the main address, and passes the lag and lon fields as GPS latitude and longitude. A comment there admits that the main address is not checked, so saving before a pick sends the view's current contents.

The lag and lon fields are only written in onActivityResult, when the request code is 103 and the result code is 104. Until then they keep their default of 0.0, as the comment on the fields says. So a user who types a name and phone and taps save at once sends coordinates 0.0 and 0.0 with an address that did not come from the picker. For a passenger address used by a car module that is almost certainly wrong data. The server has no way to tell it from a real point.

A second gap sits in the same place. lag and lon are plain instance fields and nothing saves them. When the activity is recreated, for example on rotation, a new instance starts with both at 0.0 again. The name, phone and detail EditTexts restore their text through the framework's own view state. The address view is a TextView filled by setText, and a plain TextView probably does not keep its text across recreation unless it freezes text, which this code does not ask for. The result is a form that looks partly filled but has lost the pick. If I add a "must pick first" rule without fixing this, a user who picked, rotated and tapped save would be refused with no clear reason. If I fix neither, that user silently sends 0.0 coordinates. The two problems share one purpose, which is that a saved address must carry a real pick, so I treat them as one feature.

Some ways are weaker. I could check the address text for emptiness on save. But the text view's starting content comes from the layout, and I should not rely on what that is. Text alone also says nothing about whether lag and lon are real. I could check that lag and lon are non-zero. But 0.0 is a legal coordinate value, and it ties the check to the default in an indirect way. A boolean field, addressPicked, set from the picker result, says exactly what I mean. It is false at start. In onActivityResult, inside the 103/104 branch, it becomes true when the returned "address" extra is non-empty. If a later pick returns an empty address, the code already overwrites the address view with that empty text, and the flag then drops to false. So the flag always matches what is shown.

I do not make the flag depend on the coordinate extras. getDoubleExtra returns 0 when "lag" or "lon" is missing, and the existing comment says so. Whether the picker can return an address without coordinates is a contract of the picker screen. It probably always sends both, but I would still have to check that before relying on it. Requiring a non-empty address from the picker closes the gap that is visible here: a save with no pick at all.

The check goes in the save branch after the phone check, so the order of messages stays as it is. Name is checked first, then phone, then the pick, and only one toast shows per tap. The new message is "请选择地址", shown through ToastUtil.showText like the other two, and the branch returns before any bean is built or any request is sent. The old comment about the unchecked main address becomes false, so I replace it with one that says why the check is there.

For recreation I override onSaveInstanceState. It calls super first and then stores addressPicked, lag, lon and the address view's text under four private static final keys. In onCreate, after ButterKnife.bind and initData, I check for a non-null savedInstanceState and pass it to a small private restore method. That method reads the flag with a false default, reads both coordinates with a 0 default, and sets the address text only when a string was stored. Restoring after initData matters, because the views must be bound before setText. initData only sets the title and click listeners, so it does not clash with the restored text.

Order against onActivityResult is fine. When the picker returns while the activity is being recreated, onCreate restores the old state first. The result is delivered afterwards and overwrites lag, lon, the address and the flag with the fresh pick, which is the behaviour I want. The EditTexts keep their own framework restore, so I do not save name, phone or detail myself. Doing so would duplicate what the views already do.

An example under the present lines: the user opens the screen, types "张三" and "13800138000" and taps save. A bean goes out with the address view's current text, an empty detail address, and gpsLatitude and gpsLongitude both 0.0. On a non-null response the handler toasts "新增地址成功" and closes the screen. Under the new lines the same taps show "请选择地址", no request is made, and the screen stays open.

A second example: the user picks a location, and the picker returns address "某某路1号" with lag 30.5 and lon 114.3. The user rotates the device and taps save. At present the new instance has lag and lon at 0.0, and the address view is probably blank, so the bean carries 0.0 and 0.0. After the change the state bundle carries "某某路1号", 30.5, 114.3 and true. The new instance shows the address again, and save sends those coordinates.

Some behaviour does not change. The name and phone checks are the same and still let whitespace-only text through; that is a separate question. The detail address handling is the same. The HttpRequest call, the Gson serialisation of the bean, the handler message 1 and the failure toast are all the same. The permission and contacts flow is not touched, so the test that feeds a denied READ_CONTACTS result into onRequestPermissionsResult behaves as before. CommonAddressActivity still starts the screen with a plain Intent and needs nothing new. The fields and keys I add are private or package-level, and no other file needs them.

The field comment on lag and lon says they stay 0.0 until a result arrives and are sent as they are on save. The first half stays true. The second half needs a note that save now refuses to send them until a pick has set the flag, and that they are kept across recreation. I also add a short comment in onActivityResult on how the flag follows the returned address.

A test should pin down four things. Save with name and phone filled but no pick shows "请选择地址" and makes no request. After a 103/104 result with a non-empty address, save goes ahead and the bean carries the returned coordinates. A 103/104 result with an empty address leaves save refused. Saving instance state and recreating keeps the address text, lag, lon and the ability to save. A cancelled pick with any other result code must leave the flag as it was, just as it already leaves the form unchanged.

@@ -80,11 +80,20 @@
     private Context context;
     private PassengerAddressResult.ResultDataBean addressListBean;
     /**
-     * Latitude and longitude copied from the picker result; they stay 0.0 until a result arrives
-     * and are sent as they are on save.
+     * Latitude and longitude copied from the picker result; they stay 0.0 until a result arrives.
+     * Save refuses to send them until addressPicked is set, and they are kept across recreation.
      */
     double lag;
     double lon;
+    /**
+     * True once the picker has returned a non-empty address; save is refused while it is false.
+     */
+    boolean addressPicked;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAG = "state_lag";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
         ButterKnife.bind(this);
         context = this;
         initData();
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -102,6 +114,20 @@
         mailList.setOnClickListener(this);
         address.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts back the picked address and its coordinates after recreation. The text fields restore
+     * their own contents, but the address view and the coordinate fields do not.
+     */
+    private void restoreAddressState(Bundle state) {
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        lag = state.getDouble(STATE_LAG, 0);
+        lon = state.getDouble(STATE_LON, 0);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address.setText(savedAddress);
+        }
     }
 
     @Override
@@ -118,9 +144,13 @@
                     ToastUtil.showText(context, "请输入手机号");
                     return;
                 }
+                // Saving is refused until the picker has returned a non-empty address, so the
+                // coordinates sent below come from a pick rather than the initial 0.0.
+                if (!addressPicked) {
+                    ToastUtil.showText(context, "请选择地址");
+                    return;
+                }
                 CreatePassengerAddressBean bean = new CreatePassengerAddressBean();
-                // The main address is not checked, so saving before picking one sends the text
-                // view's current contents.
                 bean.setMainAddress(address.getText().toString());
 
                 if (TextUtils.isEmpty(addressDetail.getText().toString())) {
@@ -202,6 +232,9 @@
             // A missing coordinate extra yields 0.
             lag = data.getDoubleExtra("lag", 0);
             lon = data.getDoubleExtra("lon", 0);
+            // The flag follows the returned address, so a pick that comes back empty blocks save
+            // again, matching the empty text it leaves in the address view.
+            addressPicked = !TextUtils.isEmpty(address1);
 
             // Address and detail are always overwritten, but name and phone are replaced only by
             // non-empty values, so text the user typed survives a pick that returns none.
@@ -215,6 +248,16 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation, such as rotation, so save still sends its coordinates.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putDouble(STATE_LAG, lag);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
     }
 
     /**
